Loading followed users into a result that already holds entries always adds to them, so a refresh shows the same people twice. Let the code that sets up the request ask for a successful response to replace the old entries. Appending must stay the default, because paging relies on it.

On a successful response the handler reads the "data" array and appends one MyFollowItem per element to result.getItems(). Nothing empties that list first, as the class comment says. This suits collecting several pages in one result, but it makes a refresh into the same object wrong. If the list holds users A and B and the server again returns A and B, the list ends up as A, B, A, B. If the user has since unfollowed everybody and "data" is empty, A and B stay although the response says there are none.

Whether a response is another page or a fresh list cannot be told from the JSON handled here, so whoever creates the callback has to say. I take that as a boolean on an additional constructor and let the two-argument one pass false. LeftMenuService creates the callback with itself and the result, so that call keeps compiling and keeps appending. Asking callers to empty the list before sending would be simpler here, but the old entries would then be gone even when the request fails.

The place of the clearing matters. It belongs inside the isSuccess() branch, so a response reported as unsuccessful leaves the earlier entries for the screen to keep showing. It also belongs before the check on the array, so that a successful response with a missing or empty "data" empties the list. With the option on, A and B followed by a response with A and B gives A, B; followed by an empty array it gives an empty list. With it off, both cases come out as they do today. An exception while the elements are being read would leave a partly filled list, which I accept, since appending can stop halfway too.

Two comments state that the list always keeps its contents, and both need to describe the two modes. Tests should pin down a replacing success with entries, one with an empty array and one without "data", a replacing failure that keeps the old entries, and the two-argument constructor still accumulating. No caller asks for replacement yet, so a refresh has to opt in separately.

@@ -2,8 +2,9 @@
  * Turns a JSON response into the list of followed users. The body is read, logged and parsed, then
  * handed with the CommentListResult to LeftMenuService.applyResponseMessage. Only if
  * result.isSuccess() is true afterwards does each element of the "data" array become one
- * MyFollowItem appended to result.getItems(). Nothing here clears that list, so reusing one result
- * object across calls gathers the entries of every response.
+ * MyFollowItem appended to result.getItems(). By default that list is not cleared, so reusing one
+ * result object across calls gathers the entries of every response. With replaceItems set, a
+ * successful response empties the list first, and an unsuccessful one does not touch it.
  */
 package com.elroza.api;
 
@@ -24,10 +25,16 @@
 class MyFollowCallback implements ResponseHandler {
     final LeftMenuService client;
     final CommentListResult result;
+    final boolean replaceItems;
 
     MyFollowCallback(LeftMenuService client, CommentListResult result) {
+        this(client, result, false);
+    }
+
+    MyFollowCallback(LeftMenuService client, CommentListResult result, boolean replaceItems) {
         this.client = client;
         this.result = result;
+        this.replaceItems = replaceItems;
     }
 
     @Override
@@ -39,9 +46,12 @@
             final JSONObject jsonObject = new JSONObject(string);
             client.applyResponseMessage(jsonObject, result);
             if (result.isSuccess()) {
+                if (replaceItems) {
+                    result.getItems().clear();
+                }
                 final JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // A missing or empty "data" array adds nothing, and the list keeps its earlier
-                // contents.
+                // A missing or empty "data" array adds nothing: the list ends up empty with
+                // replaceItems set, and keeps its earlier contents otherwise.
                 if (jsonArray != null && jsonArray.length() != 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final MyFollowItem followItem = new MyFollowItem();
